The Mine tab tests stop short on logout. After the user confirms, they check only the blank token and two controls. If the tab kept acting as logged in, its entries would lead to member pages and no test would notice. Backing out of the confirmation dialog is not tested at all, so a logout that goes ahead anyway would pass as well. Cover both outcomes: a confirmed logout sends every listed entry back to the login screen with the from-Mine flag, and a cancelled one leaves the account logged in and usable. Check the login and logout controls in both account states.

The tab has two account states, and the tests look at them unevenly. In the logged-out test, `tv_login_right_now` has to be visible and each of twelve entries has to start `LoginActivity` with `login_success_from_mine` set. In the logout test, the confirm button is clicked, then the token must be blank, the login prompt visible and `tv_logout` gone. That is all it says about the state the user lands in.

The gap matters because the logout test works on a tab that has already been logged in, whereas the logged-out test starts from a fresh one. A fragment that remembers being logged in, say in a field filled at login, could blank the token and swap the two controls while its click handlers still follow the remembered state. Take `R.id.ll_starcoins` after a confirmed logout. If it wrongly opened the recharge page, the present logout test would still pass, since it clicks nothing after the confirmation. With the entry check run there, that same click has to start `LoginActivity`, and the test fails.

The simplest cure is to run the entry check the logged-out test already has, on the tab that has just logged out. Copying the loop would leave two lists of twelve ids to keep in step, and someone adding a thirteenth entry would probably update only one. So I move the loop into a helper that takes the activity, and both tests call it. The ids, their order, the click, the started-screen check and the false default of `getBooleanExtra` all carry over unchanged, so an Intent without the extra still fails, as it does now.

The second hole is the other way out of the dialog. The only test that opens the confirmation clicks `tv_confirm`. Suppose the token were blanked as soon as `tv_logout` is tapped, with the dialog merely decorating it: the present assertions would read exactly the same at the end. Only a test that opens the dialog and does not confirm can tell the two apart.

For backing out I want `cancel()` on the latest dialog rather than a click on a cancel button. The lines I am working from name only `tv_confirm`, and guessing at an id for the other button could leave the class uncompilable. `cancel()` is platform API and is what the back key triggers on a cancelable dialog, so it stands for a real user action. It does not exercise a cancel button's own listener, and I accept that limit.

In that test I read the token and the displayed name before tapping logout and compare both afterwards. Comparing with the captured token avoids hard-coding whatever the fake login hands out. It needs one guard: if the token were blank from the start, before and after would match and prove nothing, so I first require it to be non-empty. For example, with a token of `abc` and a logout that fires on the tap, the later read gives a blank string, and the comparison of `abc` with it fails. Today no test reaches that comparison at all.

An unchanged token is still not quite a working login, so the cancelled case also taps `ll_starcoins` and expects `StarNoteRechargeActivity`. The header comment already names the recharge entry among the logged-in checks, so this is established behaviour checked at a new moment. Checking the started screen is enough here; opening it and reading its title again would add nothing about logout.

The two controls deserve the same evenness. The logout test pins `tv_logout` to `GONE`, while the logged-out test looks only at the prompt. One helper asserting both covers the two places and makes the fresh tab slightly stricter than before. For the logged-in side I require `tv_logout` to be `VISIBLE` and the prompt merely not to be visible. Nothing in these lines fixes whether the prompt is `GONE` or `INVISIBLE` after login, and the user cannot tell the difference, so demanding one of them would test layout rather than behaviour. The logged-in member test calls this helper before it reads figures such as `2680` and `Vip3`.

One point to check is the queue of started activities. The entry check after logout assumes that confirming does not itself start a screen; if it did, the first `assertStarted` might pick up that Intent. The comment in the test speaks only of blanking the token and swapping the controls, so probably nothing is started. If something is, the first entry would either fail on the wrong class or on the flag, or pass on a leftover Intent, so it is worth confirming once.

I leave out what the figures should show after logout, because nothing here says whether they are cleared, zeroed or hidden, and inventing an expectation would be worse than having none. The existing test names stay as they are, no present check is dropped, and the header comment has to mention both ways out of the confirmation so that it still describes the class. The added imports are `assertFalse` for the token guard and `assertNotEquals` for the prompt.

@@ -3,7 +3,8 @@
  * every listed entry must send the user to the login screen with the from-Mine flag. logInFromMine
  * follows that same path: it logs in through the star-coin entry and waits for the user name to
  * appear, so the logged-in tests start from a real login. Those tests then check the member
- * figures, the avatar, the recharge entry and the logout confirmation.
+ * figures, the avatar, the recharge entry and both ways out of the logout confirmation: backing out
+ * keeps the account logged in, confirming makes every listed entry open the login screen again.
  */
 package com.solrotra.client.app.mine;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The native Mine tab, shown as the main screen shows it. */
@@ -33,21 +36,14 @@
     @Test
     public void loggedOutEachEntryOpensTheLoginScreen() {
         Activity mine = showTab(new MineFragment()).getActivity();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_right_now).getVisibility());
-        // Each of the twelve entries must start the login screen with the from-Mine flag set. The
-        // false default makes an Intent without the extra fail.
-        for (int entry : new int[]{R.id.iv_user_avatar, R.id.rl_user_info, R.id.ll_starcoins, R.id.ll_integral,
-                R.id.ll_grade, R.id.rl_mine_game, R.id.rl_mine_box, R.id.rl_mine_feedback, R.id.rl_mine_safe,
-                R.id.rl_mine_password, R.id.rl_mine_get_integral, R.id.rl_mine_integralmall}) {
-            click(mine.findViewById(entry));
-            Intent login = assertStarted(LoginActivity.class);
-            assertTrue(login.getBooleanExtra("login_success_from_mine", false));
-        }
+        assertLoggedOutControls(mine);
+        assertEachEntryOpensTheLoginScreen(mine);
     }
 
     @Test
     public void loggedInShowsTheVipInfoAndTheStarCoinEntryOpensTheRechargePage() {
         final Activity mine = logInFromMine();
+        assertLoggedInControls(mine);
         // These values must match the profile of the account logged in by logInFromMine.
         assertEquals("2680", text(mine, R.id.tv_integral));
         assertEquals("Vip3", text(mine, R.id.tv_user_grade));
@@ -64,6 +60,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountLoggedIn() {
+        Activity mine = logInFromMine();
+        String token = AccountManager.getInstance().getString("access_token");
+        String name = text(mine, R.id.tv_user_name);
+        // A token that is blank already would make the comparison below meaningless.
+        assertFalse(token.isEmpty());
+        click(mine.findViewById(R.id.tv_logout));
+        // The back key cancels the dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(token, AccountManager.getInstance().getString("access_token"));
+        assertEquals(name, text(mine, R.id.tv_user_name));
+        assertLoggedInControls(mine);
+        click(mine.findViewById(R.id.ll_starcoins));
+        assertStarted(StarNoteRechargeActivity.class);
+    }
+
+    @Test
     public void logOutBlanksTheTokenAfterTheConfirmation() {
         Activity mine = logInFromMine();
         click(mine.findViewById(R.id.tv_logout));
@@ -71,8 +84,33 @@
         // prompt.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("", AccountManager.getInstance().getString("access_token"));
+        assertLoggedOutControls(mine);
+        // The tab was logged in a moment ago; none of its entries may still act on that login.
+        assertEachEntryOpensTheLoginScreen(mine);
+    }
+
+    /** Checks that the tab offers the login prompt and no logout control. */
+    private void assertLoggedOutControls(Activity mine) {
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_right_now).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Checks that the tab offers the logout control and no login prompt. */
+    private void assertLoggedInControls(Activity mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_right_now).getVisibility());
+    }
+
+    /** Taps each of the twelve entries, which must start the login screen with the from-Mine flag set. */
+    private void assertEachEntryOpensTheLoginScreen(Activity mine) {
+        for (int entry : new int[]{R.id.iv_user_avatar, R.id.rl_user_info, R.id.ll_starcoins, R.id.ll_integral,
+                R.id.ll_grade, R.id.rl_mine_game, R.id.rl_mine_box, R.id.rl_mine_feedback, R.id.rl_mine_safe,
+                R.id.rl_mine_password, R.id.rl_mine_get_integral, R.id.rl_mine_integralmall}) {
+            click(mine.findViewById(entry));
+            Intent login = assertStarted(LoginActivity.class);
+            // The false default makes an Intent without the extra fail.
+            assertTrue(login.getBooleanExtra("login_success_from_mine", false));
+        }
     }
 
     /** Opens the Mine page logged out and logs in as 小明 on the login screen its star-coin entry opens. */
